The order deletion list crashes if any order has a creation time shorter than 11 characters. The pay-time label cuts ctime at a fixed length, so a date-only value like "2024-05-01", or an empty one, throws while the row is bound. The list should show whatever date is available and never fail on a short value. The label should also lose the trailing space it carries today.

The adapter's convert builds the pay-time label by calling substring(0, 11) on MapUtil.getString(item.get("ctime")). The comment above that line says ctime needs at least 11 characters, and nothing checks this. A server value of "2024-05-01", or an empty string for an order with no time, makes substring throw StringIndexOutOfBoundsException. It throws inside convert, during layout of the RecyclerView, so one malformed order brings down the whole screen instead of one row. Even when the value is long enough, the cut keeps the space after the date, so the label ends in a stray blank.

I want the date extraction in a small private static helper next to the other methods. The convert line then only says what it shows. A helper is also easier to test on its own than the inline expression. The helper returns a value of 10 characters or fewer unchanged and otherwise takes the first 10 characters. I considered cutting at the first space instead. The fixed-length cut keeps the present behaviour for any long value that starts with a yyyy-MM-dd date, whatever separator follows. Cutting at a space would change the output for values without one. Moving from 11 to 10 characters drops only the trailing space, which nothing visible needed. I also return an empty string for null. MapUtil.getString probably never returns null, but this costs one line and keeps the helper total.

Examples. "2024-05-01 12:30:00" today gives "支付时间：2024-05-01 " with a trailing blank. With the helper it gives "支付时间：2024-05-01". "2024-05-01" is exactly 10 characters. Today it throws, and with the helper the label reads "支付时间：2024-05-01". An empty ctime also throws today. Afterwards the label is just "支付时间：" and the row still shows name, price and the selection mark.

The surrounding binding is left alone. The paytype label, the selection image chosen from mSelectIds and the click listener that captures oid are unaffected. Selection and deletion depend only on the id, never on ctime, so nothing about which orders get joined into the delete request changes. The comment above the convert line describes the old 11-character cut and becomes false, so it has to be rewritten to point at the helper. The helper's own doc comment states the cases.

A test should pin down payDate for a full timestamp, a value of exactly 10 characters, an 11-character value such as "2024-05-01 ", a shorter value, an empty string and null. The results are "2024-05-01", "2024-05-01", "2024-05-01", the short value unchanged, "" and "".

@@ -75,9 +75,8 @@
                 // paytype "0" selects the first label; any other value, including an empty one,
                 // selects the second.
                 holder.setText(R.id.tv_pay_style, "支付方式：" + ("0".equals(paytype) ? "支付宝" : "微信"));
-                // Keeps the first 11 characters of ctime, so a "yyyy-MM-dd HH:mm:ss" value keeps
-                // "yyyy-MM-dd " with its trailing space; ctime needs at least 11 characters.
-                holder.setText(R.id.tv_pay_time, "支付时间：" + MapUtil.getString(item.get("ctime")).substring(0, 11));
+                // Shows only the date part of ctime; payDate also accepts short or empty values.
+                holder.setText(R.id.tv_pay_time, "支付时间：" + payDate(MapUtil.getString(item.get("ctime"))));
 
                 // The listener captures this id; a recycled holder gets a new listener with its
                 // new id on the next convert.
@@ -140,6 +139,20 @@
         });
     }
 
+    /**
+     * Date part of an order's ctime for the pay-time label. A "yyyy-MM-dd HH:mm:ss" value gives its
+     * first 10 characters, "yyyy-MM-dd", without the space after it. A value of 10 characters or
+     * fewer, an empty one included, is shown as it stands instead of throwing while a row is bound;
+     * null gives an empty string.
+     */
+    private static String payDate(String ctime) {
+        if (ctime == null)
+            return "";
+        if (ctime.length() <= 10)
+            return ctime;
+        return ctime.substring(0, 10);
+    }
+
     @OnClick(R.id.tv_right)
     public void right() {
         // With nothing selected, no request is sent.
